The weather screen tests only ever put the device in Shanghai, and the stand-in geocoder answers 上海市 for whatever coordinates it is given. A screen that always showed Shanghai, or ignored the fix, could go largely unnoticed. The failed-geocode test only looks for 12℃: it does not show that a lookup was attempted, or that the page is still usable afterwards.

Please cover a device located in a second city, Guangzhou, with the geocoder answering according to the fix. Make the failure case prove the lookup happened and that a city can still be added. Keep every existing check.

The weather screen has one central promise: it reads the device's fix, turns it into a city, and shows that city's weather. The present tests exercise that promise at a single point. `startWithAFixInShanghai` always sets latitude 31.23 and longitude 121.47, and the `CityGeocoder` shadow, unless `failure` is set, always hands the listener an address whose locality is 上海市. Neither the fix nor the city named for it ever varies, so the tests cannot tell a screen that follows the fix from one that happens to say Shanghai.

The cause lies in the shadow. `getFromLocation` stores the coordinates in `asked`, but they play no part in the answer. The class comment says that the geocoder names the city at the fix, while the code names 上海市 for any `lat` and `lng`. The only thing tying the answer to the fix is the `assertEquals` on `CityGeocoder.asked` in the long test. That check is useful, but it says what was asked, not that the result belongs to it.

A concrete input shows the gap. Suppose the device is at 23.13, 113.26, which is Guangzhou. Under the present shadow the listener still receives 上海市, so the page would show the location label for 上海 and 18℃, and a test for Guangzhou could not even be written. Once the shadow looks the coordinates up, the same fix gives 广州市. The page should then show the label for 广州 and 24℃, the temperature the long test already takes as the server's weather for that city.

A second input is the Shanghai fix with its two numbers swapped, 121.47 and 31.23. Today the geocoder answers 上海市 to that as well, so the wait for the label and 18℃ passes and only the later comparison of `asked` fails. With a lookup by coordinates, the swapped pair matches no known place and the listener gets an empty list. The mistake then shows up in what the user would see, as well as in the recorded argument.

I therefore give the shadow a small map from coordinates to locality, with Shanghai and Guangzhou in it. Each place is a named pair in the companion, so the tests, the helper and the map all use the same doubles. Exact equality is safe as a key for the reason the existing comment gives about `asked`: the screen passes on the very doubles that the helper set. A nearest-city search or a tolerance would be more lifelike, but it would also hide small errors in the coordinates, which is the opposite of what a test wants.

The obvious alternative is a settable locality next to `failure`, so that a test could say "answer 广州市 now". I decide against it because the answer would still be independent of the fix. A test could set the fix to one city and the answer to another, and the screen could ignore the fix entirely without being caught. Deriving the answer from the coordinates keeps the two from drifting apart.

The helper has to accept a place, since its coordinates are now the variable part. Everything else it does, such as consent and permissions, applies equally to any city, so a parameter is better than a second copy. It is private to the file, so I can rename it to match what it does without affecting any other test.

The helper is also the right place to clear the shadow's state. `asked` and `failure` live in a companion object, so they outlast a test within one JVM. At present nothing resets them, which does no harm while each class has a single test and, as the comment on `GeocodeFailureTest` says, its own JVM. With more tests relying on `asked`, though, a leftover value could satisfy a check for a lookup that never took place. The failure test sets `failure` after calling the helper, so clearing it there does not undo the setup.

`GeocodeFailureTest` has a weakness of its own. It sets an error, opens the page and waits for 12℃, the default city's temperature. A screen that never consulted the geocoder and simply asked the server for its default would pass too. The wait should therefore require both that `asked` equals the Shanghai fix and that 12℃ is on the page. I put both conditions in the same `waitFor` because I do not want to assume which of the two happens first.

After that wait, the failure test can say more about what the user gets. The page must not carry the location label for 上海, because the lookup failed and nothing has named that city. Adding 广州市 by hand must still work: the success toast appears, 24℃ is shown, and `customCities` holds 广州. Adding a city depends on the server recognising its name, so a broken geocoder should have no influence on it, and that is worth pinning down.

The new case opens the page with the fix in Guangzhou and waits for the label with 广州 together with 24℃. It then checks that `asked` is the Guangzhou pair, that the label for 上海 is absent, and that `customCities` is empty, because the city the device is in is not one the user added. Next it adds 上海市 and expects 18℃ and a list holding only 上海. The label for 上海 must still be absent, so an added city is never presented as the device's position. This reverses the roles the two cities have in the long test.

The new case gets its own class instead of a second method in `WeatherTest`. The comment on `GeocodeFailureTest` explains that a page opened earlier leaves dialogs that keep compose busy, and that a separate class means a separate JVM. The case shows toasts as well, so it would probably meet the same trouble if it shared a class. I follow the arrangement that already exists and do not try to clean up dialogs between pages.

Three classes now need the compose rule, the teardown, the `shown` check and the steps for adding a city. `add` is currently a local function inside the long test, and `shown` is private to `WeatherTest`, so the alternative would be copying both. An abstract base class suits this better than loose functions because the rule and `@After` have to be members anyway. The runner and the shadow configuration can sit on it too, since `@RunWith` is inherited and Robolectric reads `@Config` from superclasses. The calls to `add` and `shown` in the long test then stay as they are.

The long test keeps its sequence and its expectations; only the label check and the expected coordinates are written through the shared names. One case I leave without a test is a fix for which the geocoder knows no city. The shadow now answers that with an empty list, as the real service can, but what the page should do then still has to be checked in the screen's own code. I would rather settle that first than write an expectation based on a guess. The file's header comment also has to change, because it says that the shadow answers 上海市 and describes only two test classes.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather screen with device location. A Robolectric shadow answers Geocoder's listener
- * lookup with 上海市, or with an error when one is set. A shared helper gives privacy consent, grants
- * location permissions and sets a last-known GPS fix. WeatherTest covers location weather, then
- * adding custom cities, which the server validates, up to a free limit of two, and deleting one,
- * which is persisted in MMKV. GeocodeFailureTest checks that weather still loads without a city.
+ * lookup with the city at the coordinates it is given, 上海市 or 广州市, or with an error when one is
+ * set. A shared helper gives privacy consent, grants location permissions and sets a last-known GPS
+ * fix. WeatherTest covers location weather, then adding custom cities, which the server validates,
+ * up to a free limit of two, and deleting one, which is persisted in MMKV. GeocodeFailureTest checks
+ * that weather still loads without a city and that a city can still be added. FixElsewhereTest
+ * checks that the location weather follows the fix to another city.
  */
 package com.norbelia.total.tools
 
@@ -33,6 +35,7 @@
 import com.norbelia.total.viewmodel.AGWeatherViewModel
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,12 +62,20 @@
     fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
         // Records which coordinates were looked up, so a test can check the fix that was geocoded.
         asked = lat to lng
-        // With a failure set, the listener gets onError with that message. Otherwise it gets a
-        // single address whose locality is 上海市.
-        failure?.let { listener.onError(it) } ?: listener.onGeocode(listOf(Address(Locale.CHINA).apply { locality = "上海市" }))
+        // With a failure set, the listener gets onError with that message. Otherwise it gets the
+        // address of the known place at these coordinates, or no address for any other point.
+        val found = localities[lat to lng]?.let { name -> Address(Locale.CHINA).apply { locality = name } }
+        failure?.let { listener.onError(it) } ?: listener.onGeocode(listOfNotNull(found))
     }
 
     companion object {
+        // The places the tests put the device at, as latitude to longitude.
+        val SHANGHAI = 31.23 to 121.47
+        val GUANGZHOU = 23.13 to 113.26
+
+        /** The locality of each known place, looked up by the exact doubles of the fix. */
+        private val localities = mapOf(SHANGHAI to "上海市", GUANGZHOU to "广州市")
+
         /**
          * Kept in the companion so tests can read and set it without reaching the shadow instance.
          */
@@ -73,23 +84,37 @@
     }
 }
 
+/** What the weather screen's test classes share: the compose rule, the teardown and the steps on the page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CityGeocoder::class])
-class WeatherTest {
+abstract class WeatherScreenCase {
     @get:Rule
     val compose = createEmptyComposeRule()
-    private val app get() = RuntimeEnvironment.getApplication()
-
+    protected val app get() = RuntimeEnvironment.getApplication()
+
+    @After
+    fun tearDown() = closeAll()
+
+    protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the page names [city] as the one the device is in. */
+    protected fun shownAsLocation(city: String) =
+        shown(app.getString(R.string.weather_location_city_format, city))
+
+    // Types into the single text field and taps add. The field is cleared separately where the
+    // earlier text would remain.
+    protected fun add(city: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(city)
+        compose.onNodeWithText(app.getString(R.string.weather_add_city)).performClick()
+    }
+}
+
+class WeatherTest : WeatherScreenCase() {
     @Before
     fun setUp() {
         // Each test in this class starts with the same consent, permissions and fix.
-        startWithAFixInShanghai()
-    }
-
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    @After
-    fun tearDown() = closeAll()
+        startWithAFixAt(CityGeocoder.SHANGHAI)
+    }
 
     @Test
     fun locationWeatherThenCitiesAddedUpToTheFreeLimitAndDeleted() {
@@ -98,16 +123,10 @@
         // already holds.
         val vm = ViewModelProvider(main)[AGWeatherViewModel::class.java]
         // The fix is geocoded to its city, whose weather comes from the server.
-        waitFor { shown(app.getString(R.string.weather_location_city_format, "上海")) && shown("18℃") }
+        waitFor { shownAsLocation("上海") && shown("18℃") }
         // Exact pair equality works because these are the very doubles the helper set.
-        assertEquals(31.23 to 121.47, CityGeocoder.asked)
-
-        // Types into the single text field and taps add. The field is cleared separately where the
-        // earlier text would remain.
-        fun add(city: String) {
-            compose.onNode(hasSetTextAction()).performTextInput(city)
-            compose.onNodeWithText(app.getString(R.string.weather_add_city)).performClick()
-        }
+        assertEquals(CityGeocoder.SHANGHAI, CityGeocoder.asked)
+
         add("广州市")
         waitForToast(app.getString(R.string.weather_city_add_success))
         // 24℃ is the server's weather for 广州.
@@ -138,8 +157,14 @@
     }
 }
 
-/** The device as the weather tests start it: consent given, location allowed, a fix in Shanghai. */
-private fun startWithAFixInShanghai() {
+/**
+ * The device as the weather tests start it: consent given, location allowed, its last fix at
+ * [place], and a geocoder that works and has not been asked yet.
+ */
+private fun startWithAFixAt(place: Pair<Double, Double>) {
+    // The shadow's state is static, so what an earlier test left is cleared.
+    CityGeocoder.asked = null
+    CityGeocoder.failure = null
     val app = RuntimeEnvironment.getApplication()
     StandIn.connect()
     // Privacy consent is stored before the screen opens.
@@ -150,32 +175,55 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // The last-known GPS fix, which the screen reads and geocodes: 31.23, 121.47.
+    // The last-known GPS fix, which the screen reads and geocodes.
     shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
+            latitude = place.first
+            longitude = place.second
         })
 }
 
 /** Its own class, so its own JVM: the first class's last page leaves dialogs that keep compose busy. */
-@RunWith(RobolectricTestRunner::class)
-@Config(shadows = [CityGeocoder::class])
-class GeocodeFailureTest {
-    @get:Rule
-    val compose = createEmptyComposeRule()
-
-    @After
-    fun tearDown() = closeAll()
-
+class GeocodeFailureTest : WeatherScreenCase() {
     @Test
     fun aFailedGeocodeStillFetchesWeatherWithoutACity() {
         // This class has no @Before, so the device state is set inside the test.
-        startWithAFixInShanghai()
+        startWithAFixAt(CityGeocoder.SHANGHAI)
         // Set before the screen opens, so the first geocode already fails.
         CityGeocoder.failure = "network unavailable"
-        open(AGWeatherComposeActivity::class.java)
-        // No city name: the server answers for its default city (北京, 12℃).
-        waitFor { compose.onAllNodesWithText("12℃").fetchSemanticsNodes().isNotEmpty() }
-    }
-}
+        val main = open(AGWeatherComposeActivity::class.java)
+        val vm = ViewModelProvider(main)[AGWeatherViewModel::class.java]
+        // The fix was looked up, and with no city name the server answers for its default city
+        // (北京, 12℃).
+        waitFor { CityGeocoder.asked == CityGeocoder.SHANGHAI && shown("12℃") }
+        assertFalse(shownAsLocation("上海"))
+
+        // A city added by name needs no geocoder.
+        add("广州市")
+        waitForToast(app.getString(R.string.weather_city_add_success))
+        waitFor { shown("24℃") }
+        assertEquals(listOf("广州"), vm.customCities.value)
+    }
+}
+
+/** The device in another city than WeatherTest's; its own class for the same reason as GeocodeFailureTest. */
+class FixElsewhereTest : WeatherScreenCase() {
+    @Test
+    fun theLocationWeatherFollowsTheFixToAnotherCity() {
+        startWithAFixAt(CityGeocoder.GUANGZHOU)
+        val main = open(AGWeatherComposeActivity::class.java)
+        val vm = ViewModelProvider(main)[AGWeatherViewModel::class.java]
+        waitFor { shownAsLocation("广州") && shown("24℃") }
+        assertEquals(CityGeocoder.GUANGZHOU, CityGeocoder.asked)
+        assertFalse(shownAsLocation("上海"))
+        // The city the device is in is not one the user added.
+        assertEquals(emptyList<String>(), vm.customCities.value)
+
+        // Here 上海 is only a custom city, never the device's own.
+        add("上海市")
+        waitForToast(app.getString(R.string.weather_city_add_success))
+        waitFor { shown("18℃") }
+        assertEquals(listOf("上海"), vm.customCities.value)
+        assertFalse(shownAsLocation("上海"))
+    }
+}
